The path splitter matches configured servlet paths as raw string prefixes and takes the first one that matches. So "/cc" also claims "/ccard/x" and leaves a path info of "ard/x". With servlet paths "/c" and "/cc", the path info "/cc/x" is split into "/c" and "c/x". Both produce broken servlet path and path info pairs.

Add an opt-in setting, matchWholeSegments, that accepts a match only when it ends on a path segment boundary. Existing configurations must behave exactly as they do today. Today the matching loop is copied into both branches of service; there should be one matching rule.

Today `service` splits a request in one of two branches. If the request has no servlet path, it takes one from the front of the path info. If the request already has a servlet path and `getAccumulateServletPath()` is true, it appends to it. Both branches run their own copy of the same loop. They read `getPathInfo()`, skip when it is null, skip when `getServletPaths()` is null, then walk the array and stop at the first entry for which `extraInfo.startsWith(servletPaths[s])` holds. The only differences are how the servlet path is set (replaced versus appended) and their comments. After either branch, `passRequest` is always called.

The matching rule is a plain `startsWith`, and the comments beside it admit the consequences. A configured "/cc" matches "/ccard/x" and leaves "ard/x". An array of {"/c", "/cc"} sends "/cc/x" to "/c" and leaves "c/x". A path info that does not start with "/" is not a well-formed path info for whatever sits further down the pipeline. A servlet path of "/c" for a request under "/cc" is simply wrong. The root cause is that the test looks at characters and ignores path segments. An administrator can work around the second case by ordering the array carefully. No ordering fixes the first case, because "/ccard" is not something that can be listed in advance.

I could just change the rule to segment matching everywhere, but that changes what existing configurations produce. A site may, on purpose or by accident, depend on "/image" matching "/images/...". The class has no way to know. So the new behaviour goes behind a boolean property, `matchWholeSegments`, with a getter and setter in the same style as `accumulateServletPath`, defaulting to false. With the default, every request is split exactly as it is now. Because the BeanInfo merges superclass property descriptors and exposes the getters by reflection, a new bean property fits in without touching existing names. `getServletPaths` and `setServletPaths` stay as they are.

The segment rule is as follows. The entry must still be a prefix of the path info. In addition, one of three things must hold: the path info ends right after the prefix, the character right after it is '/', or the entry itself ends with '/'. The first case covers a request for exactly "/cc", which today yields an empty path info and still does. The second is the normal case. The third lets someone configure "/cc/" deliberately and get "x" as the remainder of "/cc/x", as they can today. Under the new rule the split never happens in the middle of a segment.

I considered switching to longest-match-wins instead. That would fix the {"/c", "/cc"} ordering case but not "/ccard". It would also change results for existing configurations unless it too sat behind a flag. With segment matching on, the ordering problem mostly disappears anyway: "/c" cannot match "/cc/x" because the character after "/c" is 'c'. Keeping first-match-in-array-order in both modes leaves one rule to explain. It also keeps today's precedence for nested entries, so with {"/cc", "/cc/images"} the first one still wins.

The second part of the work is removing the duplicated loop. Both branches get the same answer from one method, `findServletPath(String)`. It returns the matching entry or null, and it folds in the two null checks that both branches repeat. The per-entry test goes in a separate `matchesServletPath(String, String)`, so the segment rule is written once. Both methods are protected, so a subclass that needs a different notion of match can override the test without copying `service`. Each branch then shrinks to fetching the path info, asking for a match, and applying it in its own way.

Behaviour in `service` otherwise stays. Debug logging keeps the same "Request split into ... and ..." text and is still written only on a match. The path info is still cut with `substring(match.length())`. When accumulation is off and a servlet path exists, the request is still untouched. `passRequest` still runs at the end of every path. The comments about null lists and missing path info move into the helper, because that is where the checks now live. The comments that describe raw-prefix behaviour move into the helper's javadoc and now name the mode they apply to.

Example one: no servlet path, path info "/ccard/x", servletPaths {"/cc"}. With the current lines, and with the new lines at the default, the servlet path becomes "/cc" and the path info becomes "ard/x". With `matchWholeSegments` true, the prefix test passes, but the character at index 3 is 'a', "/cc" does not end with '/', and the lengths differ. No entry matches and the request passes on unchanged.

Example two: servlet path "/app", accumulation on, path info "/cc/images/a.gif", servletPaths {"/c", "/cc"}. Today, and at the default, "/c" wins, the servlet path becomes "/app/c" and the path info becomes "c/images/a.gif". With segment matching, "/c" is rejected because index 2 holds 'c'. "/cc" is accepted because index 3 holds '/'. The result is "/app/cc" and "/images/a.gif".

Edge cases. A path info exactly equal to an entry matches in both modes and leaves an empty path info, as the existing comment says. An empty-length entry followed by a leading '/' matches in both modes, so nothing changes for such configurations when the path info starts with '/'. A null element inside servletPaths would throw from `startsWith` today, and it still does from the helper. I am not changing that here, because this work is about the matching rule, not validation. Entries are compared case-sensitively, as before.

The class javadoc's Usage section and the javadoc of `service` describe the matching rule, so both need an updated sentence. They should say that by default the first raw prefix wins and that `matchWholeSegments` restricts matches to whole segments. Otherwise the documentation would still claim that the first string matching the start of the path info is always used.

Tests should pin the default first: the two examples above must give exactly today's results with the flag unset, in both the replace and the accumulate branch. With the flag set, they should cover "/ccard/x" (no split), "/cc/x" against {"/c", "/cc"} ("/cc" and "/x"), "/cc" exactly (empty path info), and "/cc/x" against {"/cc/"} ("/cc/" and "x"). They should also confirm that a request with an existing servlet path and accumulation off is never modified, and that `passRequest` is reached when nothing matches.

Nothing outside this class needs to change. Configurations that never mention the new property keep working. Turning it on is a per-component decision for whoever owns that pipeline.

@@ -31,6 +31,9 @@
  <BR>
  <B><U>Usage</U></B>
  Set servletPaths to an array of servlet path strings; the first one that matches the start of the path info is used.
+ By default any string prefix matches, so "/cc" also matches "/ccard/x". Set matchWholeSegments to true to accept
+ a match only when it ends on a path segment boundary: the path info ends right after it, continues with '/', or
+ the servlet path string itself ends with '/'.
  If the request has no servlet path, the servlet path is set to the matching string. If the request already has a
  servlet path, the matching string is appended to it only when accumulateServletPath is true (by default false);
  otherwise the request is left unchanged.
@@ -92,6 +95,19 @@
 		return mAccumulateServletPath;
 	}
 
+	/** Determines whether a servlet path must match whole path segments (true) or any string prefix (false) */
+	boolean mMatchWholeSegments = false;
+	/** Setter for matchWholeSegments
+	 */
+	public void setMatchWholeSegments(boolean pMatchWholeSegments) {
+		mMatchWholeSegments = pMatchWholeSegments;
+	}
+	/** Getter for matchWholeSegments
+	 */
+	public boolean getMatchWholeSegments() {
+		return mMatchWholeSegments;
+	}
+
 
   //--------------------------------------------------
   // Override methods defined in PipelineableServlet
@@ -101,7 +117,8 @@
 		and there's no servlet path yet, it becomes the servlet path; if
 		there already is one, the match is appended to it only when
 		accumulateServletPath is set. The matched part is removed from
-		the path info.
+		the path info. Which servlet paths count as a match depends on
+		matchWholeSegments.
 	 *
 	 * @param pRequest - the request to be handled
 	 * @param pResponse - the result to be sent back
@@ -122,32 +139,19 @@
 
 					// look and see if we need to extend the servlet path
 					String extraInfo = pRequest.getPathInfo();
-					if(extraInfo != null) {
-						// A null list means no splitting. The request is still passed on.
-						String [] servletPaths = getServletPaths();
-						if(servletPaths != null) {
-							for(int s = 0; s < servletPaths.length; s++) {
-
-							// The first match in array order wins, so with {"/c", "/cc"} the path
-							// info "/cc/x" matches "/c" and leaves "c/x". The match is a raw
-							// string prefix, so "/cc" also matches "/ccard/x" and leaves "ard/x".
-							if(extraInfo.startsWith(servletPaths[s])) {
-
-								// calculate the new servlet path and new extra info
-								//  accumulate means append onto the existing servletPath
-			  					pRequest.setServletPath(pRequest.getServletPath() + servletPaths[s]);
-			  					// Appends to the existing path: servlet path "/app" with path info
-			  					// "/cc/images/a.gif" gives "/app/cc" and "/images/a.gif". If the
-			  					// path info equals the match, the remaining path info is empty.
-			  					pRequest.setPathInfo(extraInfo.substring(servletPaths[s].length()));
-
-			  					if(isLoggingDebug()) logDebug("Request split into " + servletPaths[s] + " and " +
-			    											extraInfo.substring(servletPaths[s].length()));
-								break; // get outta here
-							} // if matches any
-						} //for iterating over paths
-					} //if paths list has any yet
-				} //if there is path info
+					String match = findServletPath(extraInfo);
+					if(match != null) {
+						// calculate the new servlet path and new extra info
+						//  accumulate means append onto the existing servletPath
+						pRequest.setServletPath(pRequest.getServletPath() + match);
+						// Appends to the existing path: servlet path "/app" with path info
+						// "/cc/images/a.gif" gives "/app/cc" and "/images/a.gif". If the
+						// path info equals the match, the remaining path info is empty.
+						pRequest.setPathInfo(extraInfo.substring(match.length()));
+
+						if(isLoggingDebug()) logDebug("Request split into " + match + " and " +
+													extraInfo.substring(match.length()));
+					} //if a servlet path matches
 
 				} //accumulate or not
 
@@ -155,28 +159,19 @@
 
 				// no servlet path yet, so take it from the start of the path info
 				String extraInfo = pRequest.getPathInfo();
-				// A request with no path info has nothing to split.
-				if(extraInfo != null) {
-					String [] servletPaths = getServletPaths();
-					if(servletPaths != null) {
-						for(int s = 0; s < servletPaths.length; s++) {
-
-							if(extraInfo.startsWith(servletPaths[s])) {
-								// calculate the new servlet path and new extra info
-								// the matching string replaces the servlet path
-								pRequest.setServletPath(servletPaths[s]);
-								// The match replaces the servlet path: path info
-								// "/cc/images/graphic.gif" with "/cc" gives servlet path "/cc" and
-								// path info "/images/graphic.gif".
-								pRequest.setPathInfo(extraInfo.substring(servletPaths[s].length()));
-
-								if(isLoggingDebug()) logDebug("Request split into " + servletPaths[s] + " and " +
-															extraInfo.substring(servletPaths[s].length()));
-								break; // get outta here
-							} // if matches any
-						} //for iterating over paths
-					} //if paths list has any yet
-				} //if there is path info
+				String match = findServletPath(extraInfo);
+				if(match != null) {
+					// calculate the new servlet path and new extra info
+					// the matching string replaces the servlet path
+					pRequest.setServletPath(match);
+					// The match replaces the servlet path: path info
+					// "/cc/images/graphic.gif" with "/cc" gives servlet path "/cc" and
+					// path info "/images/graphic.gif".
+					pRequest.setPathInfo(extraInfo.substring(match.length()));
+
+					if(isLoggingDebug()) logDebug("Request split into " + match + " and " +
+												extraInfo.substring(match.length()));
+				} //if a servlet path matches
 
 	} //if sending along a servlet path or no
 
@@ -189,4 +184,50 @@
 
 
 
+	//--------------------------------------------------
+	// Matching
+	//--------------------------------------------------
+
+	/**
+	 * Finds the servlet path to split off the front of the given path info.
+	 * Entries are tried in array order and the first match wins. With the
+	 * default raw prefix test, {"/c", "/cc"} and path info "/cc/x" match "/c"
+	 * and leave "c/x", and "/cc" also matches "/ccard/x" and leaves "ard/x".
+	 * With matchWholeSegments neither of these matches happens.
+	 *
+	 * @param pPathInfo - the path info of the request, may be null
+	 * @return the matching entry of servletPaths, or null if there is no path
+	 * info, no servlet paths are configured, or none of them matches
+	 */
+	protected String findServletPath(String pPathInfo) {
+		// A request with no path info has nothing to split.
+		if(pPathInfo == null) return null;
+		// A null list means no splitting. The request is still passed on.
+		String [] servletPaths = getServletPaths();
+		if(servletPaths == null) return null;
+		for(int s = 0; s < servletPaths.length; s++) {
+			if(matchesServletPath(pPathInfo, servletPaths[s])) return servletPaths[s];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether pServletPath may be split off the front of pPathInfo.
+	 * Without matchWholeSegments this is a raw string prefix test. With it,
+	 * the match must also end on a path segment boundary: the path info ends
+	 * right after the match, continues with '/', or the match ends with '/'.
+	 *
+	 * @param pPathInfo - the path info of the request
+	 * @param pServletPath - one entry of servletPaths
+	 * @return true if pServletPath matches the start of pPathInfo
+	 */
+	protected boolean matchesServletPath(String pPathInfo, String pServletPath) {
+		if(!pPathInfo.startsWith(pServletPath)) return false;
+		if(!getMatchWholeSegments()) return true;
+		int end = pServletPath.length();
+		return (end == pPathInfo.length()) ||
+			pServletPath.endsWith("/") ||
+			(pPathInfo.charAt(end) == '/');
+	}
+
 } //end
